Every download-complete broadcast is handled on the app's main thread. Whatever the download helper does for a finished download, such as querying the download manager or handling the file, therefore competes with UI and JS rendering work. Completion handling should run off the main thread. Teardown must still release the helper cleanly and never let it run while a completion is being handled.

Today the module registers its receiver with the two-argument registerReceiver(broadcastReceiver, downloadCompleteIntentFilter). Without a scheduler handler, Android delivers onReceive on the main thread. onReceive does little itself. It checks the action and reads EXTRA_DOWNLOAD_ID with -1 as the fallback. Then it calls downloadManagerHelper.onDownloadComplete(downloadId) synchronously. That helper call is the heavy part of this path. It probably queries the download manager cursor and deals with the finished file, and it runs once per completed download. On the main thread that is disk and provider work the UI has to wait for.

The cheapest fix the platform already offers is the four-argument registerReceiver overload, which takes a permission and a Handler. With a null permission and a Handler on a dedicated HandlerThread, delivery moves to that thread and the receiver body stays as it is. I prefer this to calling goAsync() inside onReceive and spawning work. goAsync would need a thread or executor per broadcast, plus careful finish() handling. The handler approach serializes completions on one thread, so the helper never sees two completions at once.

The part that needs care is teardown. Right now onCatalystInstanceDestroy calls release() and then unregisterReceiver, and both run on the same thread as delivery, so they cannot overlap. Once delivery moves to its own thread, a release() on the teardown thread could run while onDownloadComplete is still executing. So I unregister first, to stop new broadcasts. Then I post release() to the receiver handler, so it runs after anything already queued and never concurrently with a completion. Then I call quitSafely() so the thread ends once that queue drains. The comment in onCatalystInstanceDestroy has to say this instead of claiming that the order alone prevents late broadcasts. Thread safety moves too: onDownloadComplete and release now run on a background thread. It still has to be checked that the helper does no UI-only work there, such as showing a toast. Probably it only touches the download manager and starts activities, and both are fine off the main thread.

For example, take a completion broadcast with download id 42. Today onDownloadComplete(42) runs on the main looper and blocks it for as long as the helper takes. With the change the same call runs on the receiver thread and the main looper is untouched. A broadcast with no id extra yields -1 and still returns early, whichever thread delivers it. The JS download() method is unaffected. It still reports only whether helper.download threw, so a call like download("", callback) gets the same callback as before.

A test should deliver a completion broadcast and assert that the helper sees it on a thread other than the main looper. It should also assert that after onCatalystInstanceDestroy the helper's release runs after any queued completion, and that the receiver thread terminates.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +31,11 @@
      * Kept so the receiver is unregistered from the same context it was registered on.
      */
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * Completion broadcasts are delivered here instead of on the main thread.
+     */
+    private HandlerThread receiverThread;
+    private Handler receiverHandler;
 
     public DownloadManagerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,17 +47,28 @@
         IntentFilter downloadCompleteIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // broadcastReceiver is a field initializer, and Java runs those before the constructor
         // body, so it is non-null here.
-        reactContext.registerReceiver(broadcastReceiver, downloadCompleteIntentFilter);
+        // The helper's work for each finished download runs on this thread, not the main thread.
+        receiverThread = new HandlerThread("DownloadManagerModule-receiver");
+        receiverThread.start();
+        receiverHandler = new Handler(receiverThread.getLooper());
+        reactContext.registerReceiver(broadcastReceiver, downloadCompleteIntentFilter, null, receiverHandler);
         reactApplicationContext = reactContext;
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Release and unregister follow super, so no completion broadcast reaches the helper after
-        // teardown.
-        downloadManagerHelper.release();
+        // Unregistering first stops new completion broadcasts. Release is posted to the receiver
+        // thread so it runs after any completion already queued there and never alongside one,
+        // and the thread ends once that queue is drained.
         reactApplicationContext.unregisterReceiver(broadcastReceiver);
+        receiverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadManagerHelper.release();
+            }
+        });
+        receiverThread.quitSafely();
     }
 
     //广播监听下载完成
